When the comment detail screen misbehaves, it leaves no trace. A failed detail request is dropped silently, and a press on the enter-page button opens nothing if the resource type is missing or unhandled, with no hint which it was. An answer without data is just as hard to explain afterwards.

Make the device log tell the story: what was requested, how the request ended, which resource the button would open, and why a press went nowhere. Never write the user's mobile, token or the resource link to the log. What the user sees and where the button leads must stay as they are.

The screen depends on one request, and the enter-page button depends on what that request brings back. Today onHttpError has an empty body, so a rejected request ends there without a word from this screen. The button then has a null resourceTypeId, none of its comparisons match, and the press does nothing. Someone looking at the device afterwards cannot tell a server error from an answer that is still on its way.

Several different situations end in that same dead button: the response has not arrived, the request failed, the answer carried no type, or the type is a value the click has no branch for. The present comment acknowledges that a null type and an unhandled type both do nothing, but nothing at run time separates them. Logging only that the click was ignored would repeat what the user already knows, so the line also has to say how far the request got.

For that I keep a short description in a field, detailState. It starts as "not requested", becomes "waiting for the response" when the request is built, and then records either the failure or the answer. Only log lines read it, so it cannot influence which screen opens. An enum or a set of boolean flags would also work, but nothing branches on this value, and a plain sentence already carries the HTTP status or the answer code.

The click gets one debug line before the comparisons and a warning in a final else. Take a press before the answer, with comment id 57. Today it produces nothing at all. With the change it still opens no screen, but the warning reads "enter page opened nothing, commentId=57 typeId=null resourceId=null hasHref=false request=waiting for the response". If the type is "9" and resource 88 came with a link, the same warning shows typeId=9, resourceId=88, hasHref=true and a request part saying the answer came with code 200, which points at an unhandled type instead of a slow network.

I do not add a branch or a toast for those cases. A message to the user would be a product decision, and the existing comparisons remain the only thing that chooses a destination. The comment above them does need care, because it says the click does nothing. I reword it to say that no screen opens and that the last branch leaves a warning.

In onHttpError I record the status code and status message from the Retrofit response. A 500 with the usual reason phrase gives "comment detail failed with http 500 Internal Server Error, commentId=57" where there is silence now. I allow for a null response, since logging must not be what introduces a crash into a failure path. I leave the error body alone: reading it consumes it, and the base action probably does its own handling around this callback. Whether a pure connection failure also lands here still has to be checked; if it does not, the state simply stays at waiting.

The success callback needs its line at the very top. The fields for the button come from data.getData().get(0), so an answer with an empty list throws there, and anything logged after that point would never be written. By recording the code, the number of data elements and, for an unusual answer, the server's message first, the evidence survives. For code "200" with an empty list the warning says "answered with code 200 and 0 data elements", which explains the exception that follows.

I deliberately leave that exception in place. Guarding the index would change what happens after an empty answer, and that is a different piece of work from making it diagnosable. The new code treats a null list as a count of zero and compares the constant with the code, so the logging itself copes with both being null, and the existing statements then behave as they do now.

Once the three fields are stored I log the target as well. If the type or the resource id is missing, that line is a warning, because the button is then either dead or about to open a screen without an id. Otherwise it is a debug line. This gives a trace even when nobody presses the button, and it separates bad data in the answer from a fault in the click handling.

The request parameters include the mobile and the token, and those values must not reach the log. Whether they are present is still useful, since a request without them probably means a signed-out user, so I log only true or false through hasText. The link is treated the same way, because it may carry a query string that does not belong there. The comment id, resource id, type id and page are written out, as they are what one needs to match a log line with a server record.

The comment fragments open this screen with launch and the id of the tapped item. Its signature and the extra key need no change. If such an id is null or empty, the request line becomes a warning, while the request still goes out with the same parameters as before. The tag is "MyCommentDetail", which is 15 characters and so safely under the 23 that older platform versions accept.

A test with a shadowed log should pin down a few things. A press before any answer starts no activity and writes one warning containing typeId=null and the waiting state. An onHttpError with status 500 writes a warning containing that status. An answer with code "200" and an empty list writes its warning before the existing exception. A request made with a known mobile and token leaves neither value in any logged line. Finally, types "4", "1", "11" and "6" should still open their screens and produce no "opened nothing" warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -31,6 +32,13 @@
 import rx.Observable;
 
 public class MyCommentDetailActivity extends BaseRxActivity {
+
+	// Keep this at 23 characters or fewer, the limit older platforms put on a log tag.
+	private static final String LOG_TAG = "MyCommentDetail";
+
+	// How far the detail request got, in words, so that a log line about the enter-page button
+	// can say why the resource fields are empty. Only log lines read it.
+	private String detailState = "not requested";
 
 	MyCommentDetailActivityBinding binding;
 	@Override
@@ -66,9 +74,10 @@
 			@Override
 			public void onClick(View view) {
 				// Each branch compares the constant first, so a null resourceTypeId, as before the
-				// response arrives, matches none and the click does nothing. A type id outside the
-				// four handled values also does nothing. Only the school dynamic screen also
-				// receives href.
+				// response arrives, matches none and the click opens no screen. A type id outside
+				// the four handled values opens none either. Both end in the last branch, which
+				// leaves a warning. Only the school dynamic screen also receives href.
+				Log.d(LOG_TAG, "enter page clicked, " + describeResource());
 				if ("4".equals(resourceTypeId)){
 					ClassDetailActivity.jumpClassDetailActivity(context, resourceid);
 				}else if ("1".equals(resourceTypeId)){
@@ -77,6 +86,8 @@
 					ExchangeDetailActivity.launch(context, resourceid);
 				}else if ("6".equals(resourceTypeId)){
 					IntegralExchangeDetailActivity.Launch(context, resourceid);
+				}else {
+					Log.w(LOG_TAG, "enter page opened nothing, " + describeResource());
 				}
 
 			}
@@ -94,15 +105,43 @@
 		param.put("page", mPage);
 		param.put("id", mId);
 
+		// Whether mobile and token are set is enough to tell a signed-out request from a wrong
+		// comment id. Their values stay out of the log.
+		detailState = "waiting for the response";
+		String request = "comment detail requested, commentId=" + mId + " page=" + mPage
+				+ " hasMobile=" + hasText(mobile) + " hasToken=" + hasText(token);
+		if (hasText(mId)) {
+			Log.d(LOG_TAG, request);
+		} else {
+			Log.w(LOG_TAG, request + ", the screen was opened without a comment id");
+		}
+
 		Observable<CommentsDetailEntry> httpInterface = SocialApplication.service().getCommentsDetail(param);
 		httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<CommentsDetailEntry>(context) {
 			@Override
 			public void onHttpError(Response response) {
-
+				// The error body is left unread, since reading it would consume it.
+				if (response == null) {
+					detailState = "failed without a response";
+				} else {
+					detailState = "failed with http " + response.code() + " " + response.message();
+				}
+				Log.w(LOG_TAG, "comment detail " + detailState + ", commentId=" + mId);
 			}
 
 			@Override
 			public void onHttpSuccess(CommentsDetailEntry data) {
+				// Logged before anything reads the first data element, so that an answer without
+				// one still leaves its code and message behind.
+				int count = data.getData() == null ? 0 : data.getData().size();
+				detailState = "answered with code " + data.getCode() + " and " + count + " data elements";
+				String answer = "comment detail " + detailState + ", commentId=" + mId;
+				if ("200".equals(data.getCode()) && count > 0) {
+					Log.d(LOG_TAG, answer);
+				} else {
+					Log.w(LOG_TAG, answer + " message=" + data.getMessage());
+				}
+
 				// The response code is a string compared to "200". On success the first data
 				// element becomes the adapter's main item and its reply list supplies the rows;
 				// otherwise the server's message is shown as a toast.
@@ -119,8 +158,30 @@
 				resourceid = data.getData().get(0).getItem().getResourceid();
 				href = data.getData().get(0).getItem().getHref();
 
+				String target = "enter page target stored, " + describeResource();
+				if (hasText(resourceTypeId) && hasText(resourceid)) {
+					Log.d(LOG_TAG, target);
+				} else {
+					Log.w(LOG_TAG, target);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Describes for a log line what the enter-page button would act on and how the request that
+	 * fills it went. Of href only its presence is told, as the link may carry a query string.
+	 */
+	private String describeResource() {
+		return "commentId=" + mId
+				+ " typeId=" + resourceTypeId
+				+ " resourceId=" + resourceid
+				+ " hasHref=" + hasText(href)
+				+ " request=" + detailState;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
